Building an invoice update in code means choosing one of a few long positional constructors. In the one that takes both sides, the passenger comes before the rider, so arguments written in the natural order compile and swap the two people. No constructor covers a passenger together with trip details or the in-app/cash pair. I want to be able to start from an invoice and a type and add rider, passenger, trip, payment split and fare breakdown by name, in any combination. Existing constructors must keep giving the same results, and the JSON must not change shape.

The class carries one invoice change as a flat record, and code can fill it in two ways: a positional constructor, or the empty constructor followed by one setter per field. The constructors are the convenient way, but each covers a fixed subset. The one with both passenger and rider leaves trip fields, insurance points, the in-app/cash pair and status at their defaults, by its own comment. The fullest rider-side one leaves the passenger fields, penaltyUser and status alone.

The worst of these is the constructor with both people. It takes sixteen arguments, beginning invoiceId, passengerId, passengerName, riderId, riderName. Later the two ride ids appear as passengerRideId, riderRideId. Both halves have identical types, so the compiler cannot help when somebody writes the rider first. The comment already warns that calls in field order would swap the two, which tells me the signature itself is the problem.

A concrete case: invoice 7, rider 100 named "Rider A", passenger 200 named "Passenger B". A caller who writes 7, 100, "Rider A", 200, "Passenger B" and carries on gets a record where passengerId is 100 and riderId is 200, with the names crossed to match. Nothing fails. With the new form the caller writes withRider with a ride id, 100 and "Rider A", then withPassenger with a ride id, 200 and "Passenger B". The two calls can come in either order and riderId is 100 both ways.

The second gap is combinations. Take a passenger record with an amount of 150, of which 100 is in-app and 50 is cash. Built through the two-sided constructor, it ends with inAppAmount 0.0 and cashAmount 0.0, and the caller has to know to set both afterwards. A chain that ends in withPaymentSplit(100, 50) holds 100.0 and 50.0, and the split sits next to the passenger in the calling code. The same goes for a passenger with trip details, which needs seven separate setter calls today.

I considered adding a fifth constructor for the missing combination. That only moves the limit: the next combination needs a sixth, and every extra long list of longs and doubles makes the swapping risk worse. Reordering the existing parameters is out too, because the types would still match and old calls would silently change meaning.

A separate builder class is the other obvious route. Here it would repeat every field once more and need a final copying step, for an object that already has setters and is mutable anyway. Methods on the record that assign a group and return the record give the same reading at the call site with much less code. The cost is that a half-filled record is visible while it is being chained, which is already true of the empty constructor and setters.

The groups come from what the constructors already fill together. Rider ride id, rider id and rider name always travel as a unit, and so do the three passenger values. Start and end location, times, distance, unit fare and seats form the trip. In-app and cash amounts form the split, and the four rideFare and rideGiver values form the breakdown. Each method takes its arguments in the order the present assignments use.

I leave amount, serviceFee, tax, netAmountPaid, insurancePoints, penaltyUser and status out of the groups. Amount appears without any fee in the rider-only constructor, so tying it to the fees would force callers to pass zeros they do not mean. Each of these has its own setter, whose name already says what the value is. The price is that a setter returns nothing, so these calls come after the chain rather than inside it, and the comment on the starting method says so.

The starting point is forInvoice, which takes invoiceId and type. It can reuse the small constructor that takes invoiceId, status and type, passing null for status. That equals the default, so a fresh record from forInvoice has everything except those two values at 0 or null. I keep that state deliberately: the class comment already explains that a 0 amount may be a real zero or a value never set, and this work does not try to resolve that ambiguity. The comment only needs to mention the new way of building.

The three larger constructors should use the same group methods instead of keeping their own assignment lists. Otherwise the rider group would be spelled out in four places and the breakdown in three, and a later change to a group could miss one. Since a constructor would then call instance methods, they must be final, so that a subclass cannot override one and run before its own fields exist. They assign fields directly rather than going through setters, just as the constructors do now.

The move must not alter results. Every assignment is a plain copy from a parameter to the field of the same name, so the order in which they happen does not matter. For the rider-only constructor called with ride 11, rider 100, "Rider A", amount 80, insurancePoints 5, in-app 60 and cash 20, the present lines store exactly those values, and the new ones store the same through withRider, two direct assignments and withPaymentSplit.

JSON needs a moment of thought because Jackson works from the public methods. The new methods are neither getters nor setters by name, and on an ordinary bean Jackson does not treat a with prefix as a property. The static method takes two arguments and carries no annotation, so it is not picked up as a creator either. No field is added, which leaves both the JSON properties and the Java-serialized form as they are.

Dates deserve a mention. The fullest constructor stores its Date arguments by reference, and its comment says later changes show through. Copying them inside withTrip would change what that constructor does, so withTrip keeps the reference and its comment says so, with the constructor's comment pointing there. Calling a group method twice simply overwrites that group and touches no other, which is what one would expect beside setters.

Tests should pin three things. First, each of the three rewritten constructors, called with distinct values for every argument, must return each value from the matching getter, so that a crossed pair inside a group method shows up. Second, a record from forInvoice with passenger, trip and split filled must hold all of them and leave the rider fields at 0 and null. Third, serializing a chained record must give the same property names as one filled through setters, with none starting with "with".

@@ -2,9 +2,9 @@
  * Carries one invoice change as a flat serializable record of rider, passenger, fare, fee, tax,
  * trip and payment-split values, tagged by a type string. Jackson builds it through the empty
  * constructor and Lombok setters, ignoring unknown JSON properties, while code builds it through
- * four constructors that each fill a different subset. Fields a constructor skips keep Java
- * defaults, 0 or null, so a 0 amount can mean either a real zero or a value that constructor never
- * sets.
+ * four constructors that each fill a different subset, or through forInvoice and the with methods,
+ * which fill one named group at a time. Fields that are never filled keep Java defaults, 0 or
+ * null, so a 0 amount can mean either a real zero or a value that was never set.
  */
 package com.syvitia.quickride.domain.model.finance;
 
@@ -72,6 +72,14 @@
     public static final String RIDE_CANCEL_OR_UNJOIN_TYPE = "RideCancelOrUnJoin";
     public static final String RIDE_COMPLETED_TYPE = "RideCompleted";
     public static final String APPLY_PENALTY_TYPE = "ApplyPenalty";
+
+    /**
+     * Starts a record with only invoiceId and type set. Chain the with methods for the groups the
+     * change carries, then use the setters for single values such as amount, tax or status.
+     */
+    public static InvoiceUpdateTopicData forInvoice(long invoiceId, String type) {
+        return new InvoiceUpdateTopicData(invoiceId, null, type);
+    }
 	
 	/**
 	 * Builds a status-only record: just invoiceId, status and type are set, and this is the only
@@ -87,26 +95,20 @@
     /**
      * Builds a record with both passenger and rider sides. Parameter order differs from field
      * order, with passengerId and passengerName before riderId, so positional calls written in
-     * field order would swap passenger and rider. Trip fields, netAmountPaid, insurance points,
-     * the in-app/cash pair and status stay at their defaults.
+     * field order would swap passenger and rider; forInvoice with withRider and withPassenger
+     * avoids that. Trip fields, netAmountPaid, insurance points, the in-app/cash pair and status
+     * stay at their defaults.
      */
     public InvoiceUpdateTopicData(long invoiceId, long passengerId, String passengerName, long riderId, String riderName, double amount, long passengerRideId, long riderRideId, double serviceFee, double tax, long penaltyUser, String type, double rideFareGst, double rideGiverServiceFee, double rideGiverServiceFeeGst, double rideFare) {
         this.invoiceId = invoiceId;
-        this.riderRideId = riderRideId;
-        this.riderId = riderId;
-        this.riderName = riderName;
+        withRider(riderRideId, riderId, riderName);
+        withPassenger(passengerRideId, passengerId, passengerName);
         this.amount = amount;
-        this.passengerRideId = passengerRideId;
-        this.passengerId = passengerId;
-        this.passengerName = passengerName;
         this.serviceFee = serviceFee;
         this.tax = tax;
         this.penaltyUser = penaltyUser;
         this.type = type;
-        this.rideFareGst = rideFareGst;
-        this.rideGiverServiceFee = rideGiverServiceFee;
-        this.rideGiverServiceFeeGst = rideGiverServiceFeeGst;
-        this.rideFare = rideFare;
+        withFareBreakdown(rideFareGst, rideGiverServiceFee, rideGiverServiceFeeGst, rideFare);
     }
 
 	
@@ -119,20 +121,16 @@
                                   double amount, double insurancePoints, double inAppAmount, double cashAmount) {
 	    this.invoiceId = invoiceId;
         this.type = type;
-        this.riderRideId = riderRideId;
-        this.riderId = riderId;
-        this.riderName = riderName;
+        withRider(riderRideId, riderId, riderName);
         this.amount = amount;
         this.insurancePoints = insurancePoints;
-        this.inAppAmount = inAppAmount;
-        this.cashAmount = cashAmount;
+        withPaymentSplit(inAppAmount, cashAmount);
     }
 
     /**
      * Builds the fullest rider-side record, adding fees, tax, netAmountPaid, trip locations,
      * times, distance, unitFare, seats and fare breakdown; only passenger fields, penaltyUser and
-     * status stay default. The Date arguments are stored by reference, so later changes to them
-     * show through here.
+     * status stay default. The Date arguments go through withTrip, which keeps them by reference.
      */
     public InvoiceUpdateTopicData(long invoiceId,String type, long riderRideId, long riderId, String riderName,
 								  double amount, double serviceFee, double tax, double netAmountPaid,
@@ -142,28 +140,74 @@
 		super();
 		this.invoiceId = invoiceId;
 		this.type=type;
-		this.riderRideId = riderRideId;
-		this.riderId = riderId;
-		this.riderName = riderName;
+		withRider(riderRideId, riderId, riderName);
 		this.amount = amount;
 		this.serviceFee = serviceFee;
 		this.tax = tax;
 		this.netAmountPaid = netAmountPaid;
-		this.startLocation = startLocation;
-		this.endLocation = endLocation;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.distance = distance;
-		this.unitFare = unitFare;
-		this.noOfSeats = noOfSeats;
+		withTrip(startLocation, endLocation, startTime, endTime, distance, unitFare, noOfSeats);
 		this.insurancePoints = insurancePoints;
-		this.inAppAmount = inAppAmount;
-		this.cashAmount = cashAmount;
-		this.rideFareGst = rideFareGst;
+		withPaymentSplit(inAppAmount, cashAmount);
+		withFareBreakdown(rideFareGst, rideGiverServiceFee, rideGiverServiceFeeGst, rideFare);
+	}
+
+    /**
+     * Fills the rider group and returns this record. Like the other with methods it is final
+     * because the constructors call it.
+     */
+    public final InvoiceUpdateTopicData withRider(long riderRideId, long riderId, String riderName) {
+        this.riderRideId = riderRideId;
+        this.riderId = riderId;
+        this.riderName = riderName;
+        return this;
+    }
+
+    /**
+     * Fills the passenger group, in the same order as withRider, and returns this record.
+     */
+    public final InvoiceUpdateTopicData withPassenger(long passengerRideId, long passengerId, String passengerName) {
+        this.passengerRideId = passengerRideId;
+        this.passengerId = passengerId;
+        this.passengerName = passengerName;
+        return this;
+    }
+
+    /**
+     * Fills the trip group and returns this record. The Date arguments are stored by reference, so
+     * later changes to them show through here.
+     */
+    public final InvoiceUpdateTopicData withTrip(String startLocation, String endLocation, Date startTime, Date endTime,
+                                                 double distance, float unitFare, int noOfSeats) {
+        this.startLocation = startLocation;
+        this.endLocation = endLocation;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.distance = distance;
+        this.unitFare = unitFare;
+        this.noOfSeats = noOfSeats;
+        return this;
+    }
+
+    /**
+     * Fills the in-app/cash pair and returns this record; amount is not derived from it.
+     */
+    public final InvoiceUpdateTopicData withPaymentSplit(double inAppAmount, double cashAmount) {
+        this.inAppAmount = inAppAmount;
+        this.cashAmount = cashAmount;
+        return this;
+    }
+
+    /**
+     * Fills the fare breakdown and returns this record; amount, serviceFee and tax are not touched.
+     */
+    public final InvoiceUpdateTopicData withFareBreakdown(double rideFareGst, double rideGiverServiceFee,
+                                                          double rideGiverServiceFeeGst, double rideFare) {
+        this.rideFareGst = rideFareGst;
         this.rideGiverServiceFee = rideGiverServiceFee;
         this.rideGiverServiceFeeGst = rideGiverServiceFeeGst;
         this.rideFare = rideFare;
-	}
+        return this;
+    }
 
     @Override
     public String toString() {
